Sorting web service users loses people. When two users have the same description, or target names that differ only in case, the comparators call them equal, so a sorted set keeps one and silently drops the other. A user without a description cannot be sorted by description at all, because the comparison throws.

Distinct users should each keep a place, in a predictable order. The requested ordering still decides first, ignoring case, and only ties are settled further. Users missing the sorted value should come last instead of failing. Comparing a null user must still fail as it does today.

The two comparators each look at exactly one text. DescriptionComparator returns obj1.getDescription().compareToIgnoreCase(obj2.getDescription()), and TargetNameComparator does the same with getTargetName(). Whatever that single comparison says is the final answer, so a tie on the one text is reported as zero even when the users are plainly different.

Zero is a strong statement for a Comparator. A plain list sort merely leaves tied elements in the order they arrive, but a TreeSet or TreeMap treats zero as "the same element" and refuses the second one without complaint. The comments beside both return statements already admit that a sorted set keeps only one of the tied users. For descriptions this is the more serious case, because a description is free text and nothing in the setter asks it to be unique: two accounts both described as "Billing feed" are perfectly reasonable.

Take two users described as "Billing feed" and "billing feed", with target names "feedA" and "feedB". Today the description comparator ignores case, finds no difference and returns 0, so a TreeSet built on it ends up with one user. What I want is for the description to tie as before and the target name to be asked next: "feedA" against "feedB" gives -1, the first user sorts ahead and both stay in the set.

The natural second key for each ordering is the other text. A person reading a list sorted by description expects users with the same description to be arranged by name, and for the target name ordering the description is the only other readable text the comparators already use. I considered falling back to an identifier, but these comparators never touch one, and an order that depends on identifiers means nothing to a reader.

One more step is needed after that, because both texts may tie while ignoring case. Consider target names "Gateway" and "gateway" with the description "Main" on both. The target name comparator returns 0 today. With a description tie-break alone it would still return 0, since "Main" equals "Main". So once both case-insensitive comparisons tie, I compare the same two texts again with exact case: "Gateway" against "gateway" then gives -32, and the two users are separate.

The position of the exact-case round matters. If I simply replaced compareToIgnoreCase with compareTo, every uppercase name would jump ahead of every lowercase one and visible ordering would change for everybody. Keeping both case-insensitive rounds first means any pair that gives a non-zero result today gives the same result afterwards. Only pairs that currently tie, or currently throw, get a different answer.

The null description has to be settled as part of the same ordering. Right now a user whose description is null makes the description comparison throw a NullPointerException, whichever side it is on. Once each comparator consults the other's text, that weakness would spread: sorting by target name could begin to fail on a tie because of a missing description, where today it returns 0. I therefore need a defined position for an absent text, and I put it last, so named or described entries lead the list. A null description against "Main" gives 1, the reverse gives -1, and two nulls tie and move on to the next key.

The result must also be a legitimate order, not just a set of patches. Each step is itself consistent: the case-insensitive comparison, the exact comparison, and the rule that null follows everything else. Applying them always in the same sequence, and moving on only when the previous one ties, keeps the whole thing symmetric and transitive. That is what a TreeSet and the library sort depend on.

A null user is a different matter from a user with a missing text. Both comparators deliberately turn a null argument into a ClassCastException whose message comes from LogMessages.INVALID_PER_NULL_COMPARE through a LogProxy. I keep that check ahead of everything else, with the same exception and message. The proxy is created with getClass(), which for the two comparators gives the same class that each names literally today.

As for structure, writing the four comparisons and the null rule twice would invite the copies to drift apart. The two compare methods are already near duplicates, so I pull the sequence into one private abstract base comparator and leave each public class to say which text is primary and which is secondary. The base stays private because nobody outside needs to refer to it, and the inherited compare method remains public on both comparators.

I do not collapse the two comparators into one class with a field choosing the key, even though that would be shorter. The user DAO implementations decide how to sort by checking the comparator's getClass() against the class of what getTargetNameComparator() and getDescriptionComparator() return. A single shared class would make those two checks indistinguishable and every description sort would be taken for a target name sort. Two distinct public classes, each created by its own factory method, keep that working.

The same consideration rules out wrapping the results in the factory methods, for example with an anonymous tie-breaking comparator around the existing one: each call would then hand out a different kind of object from the public class that carries the ordering's name, and code that instantiates that class directly would miss the fix. The factory methods therefore keep their bodies, and only their documentation grows to state what settles a tie and where missing values go.

There are two limits worth stating. Users whose target name and description are both identical, including case, still compare as zero; target names are probably unique among live users, but that should be checked if deleted users are ever sorted alongside them. And code that searches a sorted set with a half-filled user carrying just the sorted text would no longer find a match, because the second text now counts. That follows directly from telling distinct users apart, and I expect it to be rare.

A test should build a TreeSet with each comparator and check that both users survive for equal descriptions with different names, and for names differing only in case. It should confirm that swapping the arguments flips the sign, that an ordinary pair such as "alpha" and "Beta" keeps its case-insensitive order, that a null description sorts after a present one in both argument positions, and that a null user still raises ClassCastException. One last assertion should hold that the two factory methods return objects of different classes, since the DAOs lean on that.

@@ -17,12 +17,14 @@
 {
 
     /**
-     * Inner class to allow two users to be compared.
-     */
-    public static class DescriptionComparator implements Comparator<WebServiceUser>
-    {
-        /**
-         * Compare two users by description.
+     * Common ordering of two users. The primary text is compared first and the secondary text
+     * settles a tie, both ignoring case. Exact case is consulted only when both texts still tie,
+     * so zero means that both texts are identical. A missing text sorts last.
+     */
+    private abstract static class UserComparator implements Comparator<WebServiceUser>
+    {
+        /**
+         * Compare two users by primary text, then by secondary text.
          * @param obj1 the first user being compared.
          * @param obj2 the second user being compared.
          * @return a negative integer, zero, or a positive integer as the first argument is less than, equal
@@ -34,46 +36,91 @@
             // NullPointerException.
             if(obj1 == null || obj2 == null)
             {
-                LogProxy proxy = new LogProxy(DescriptionComparator.class);
+                LogProxy proxy = new LogProxy(getClass());
                 throw new ClassCastException(proxy.logString(LogMessages.INVALID_PER_NULL_COMPARE));
             }
-            else
-            {
-                // Ignores case, so users whose descriptions differ only in case compare as zero,
-                // and a sorted set using this comparator keeps just one of them. A null
-                // description throws here.
-                return obj1.getDescription().compareToIgnoreCase(obj2.getDescription());
-            }
-        }
-    }
-
-
-    /**
-     * A class to allow two users to be compared.
-     */
-    public static class TargetNameComparator implements Comparator<WebServiceUser>
-    {
-        /**
-         * Compare two users by target name.
-         * @param obj1 the first user being compared.
-         * @param obj2 the second user being compared.
-         * @return a negative integer, zero, or a positive integer as the first argument is less than, equal
-         * to, or greater than the second.
-         */
-        public int compare(WebServiceUser obj1, WebServiceUser obj2)
-        {
-            // A null user is reported as a ClassCastException carrying a logged message.
-            if(obj1 == null || obj2 == null)
-            {
-                LogProxy proxy = new LogProxy(TargetNameComparator.class);
-                throw new ClassCastException(proxy.logString(LogMessages.INVALID_PER_NULL_COMPARE));
-            }
-            else
-            {
-                // Ignores case. Target names that differ only in case tie, so a sorted set using
-                // this comparator keeps one of them.
-                return obj1.getTargetName().compareToIgnoreCase(obj2.getTargetName());
-            }
+            int result = compareTexts(obj1, obj2, true);
+            return result != 0 ? result : compareTexts(obj1, obj2, false);
+        }
+
+        private int compareTexts(WebServiceUser obj1, WebServiceUser obj2, boolean ignoreCase)
+        {
+            int result = compareText(getPrimaryText(obj1), getPrimaryText(obj2), ignoreCase);
+            if (result == 0)
+                result = compareText(getSecondaryText(obj1), getSecondaryText(obj2), ignoreCase);
+            return result;
+        }
+
+        private int compareText(String text1, String text2, boolean ignoreCase)
+        {
+            // Two missing texts tie, a single missing text goes after the one present.
+            if (text1 == null)
+                return text2 == null ? 0 : 1;
+            if (text2 == null)
+                return -1;
+            return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+        }
+
+        /** Returns the text that decides the order, may be null. **/
+        protected abstract String getPrimaryText(WebServiceUser user);
+
+        /** Returns the text that settles a tie, may be null. **/
+        protected abstract String getSecondaryText(WebServiceUser user);
+    }
+
+
+    /**
+     * Inner class to allow two users to be compared by description. Users sharing a description
+     * are ordered by target name.
+     */
+    public static class DescriptionComparator extends UserComparator
+    {
+        /**
+         * The description decides the order.
+         * @param user the user being compared.
+         * @return the description of the user.
+         */
+        protected String getPrimaryText(WebServiceUser user)
+        {
+            return user.getDescription();
+        }
+
+        /**
+         * The target name settles a tie.
+         * @param user the user being compared.
+         * @return the target name of the user.
+         */
+        protected String getSecondaryText(WebServiceUser user)
+        {
+            return user.getTargetName();
+        }
+    }
+
+
+    /**
+     * A class to allow two users to be compared by target name. Users whose target names tie
+     * are ordered by description.
+     */
+    public static class TargetNameComparator extends UserComparator
+    {
+        /**
+         * The target name decides the order.
+         * @param user the user being compared.
+         * @return the target name of the user.
+         */
+        protected String getPrimaryText(WebServiceUser user)
+        {
+            return user.getTargetName();
+        }
+
+        /**
+         * The description settles a tie.
+         * @param user the user being compared.
+         * @return the description of the user.
+         */
+        protected String getSecondaryText(WebServiceUser user)
+        {
+            return user.getDescription();
         }
     }
 
@@ -302,7 +349,8 @@
     }
 
     /**
-     * Method to get target name comparator.
+     * Method to get target name comparator. Ties are settled by description, then by exact case,
+     * and users without a target name come last.
      * @return Comparator
      */
     public static Comparator<WebServiceUser> getTargetNameComparator()
@@ -311,7 +359,8 @@
     }
 
     /**
-     * Method to get description comparator.
+     * Method to get description comparator. Ties are settled by target name, then by exact case,
+     * and users without a description come last.
      * @return Comparator
      */
     public static Comparator<WebServiceUser> getDescriptionComparator()
